The reader tests hand-roll two things that JUnit and Robolectric already offer directly. The unreadable-file case wraps the import call in a try block with a bare fail() and an empty catch, so a missing exception fails with no message. The font-size and orientation cases click a menu item, idle the looper and cast the latest generic dialog to AlertDialog. If no dialog opened, the failure is an unhelpful null-pointer or cast error. I want both expectations written in the libraries' own terms, so that failures read clearly and the intent is obvious. No existing check should be loosened.

Two patterns in these tests do their job but read worse than they need to, and both hide the reason when they fail.

The first is in the unreadable-file test. It expects `Book.createBook` to throw `BookReadingException` on a plain-text file named `broken.epub`. Today that expectation is spelled as try, call, `fail()`, then a catch of `BookReadingException expected` whose body is only a comment. This is the old JUnit 4 idiom. It works, but the assertion is split across six lines. The `fail()` carries no message, so if the plugin ever reads the file without complaint, the test dies with an anonymous `AssertionError`. JUnit 4.13's `assertThrows` says the same thing in one statement. It names the expected class and, when nothing is thrown, reports that the named exception was expected and that nothing was thrown. I will pass the call as a lambda. `file` is already a final local, so it can be captured as it stands.

The behaviour stays identical for every outcome that matters. Take the file as the test writes it, with the bytes of "not a book". Today `createBook` throws, the catch swallows it, and the test goes on to the cover check. Under `assertThrows` the exception is caught and the test also goes on. If `createBook` returned normally, today `fail()` throws a message-less error; afterwards the failure says a `BookReadingException` was expected. If some other exception escaped, today it propagates and fails the test; `assertThrows` also fails, and wraps it with the expected type named. So no check is dropped and the diagnostic gets better. The comment that sat in the empty catch, that the import callers skip such a file, still explains why this exception matters. I will keep it as a comment just above the assertion. The `fail` import then has no use and goes, and `assertThrows` joins the static imports.

The second pattern appears twice. The font-size test clicks menu item 1, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The orientation test does the same with item 3. The cast is awkward for two reasons. `ShadowDialog.getLatestDialog()` returns any dialog, so if the menu item opened some other kind of dialog, the test fails with a `ClassCastException` far from the real cause. If it opened nothing at all, `dialog` is null. The font test would then fail on `dialog.findViewById` with a `NullPointerException`, and the orientation test would fail inside `shadowOf(dialog)`. Neither failure mentions the menu item.

Robolectric has a typed lookup for exactly this: `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown `android.app.AlertDialog`, with no cast. The tests already cast to that platform class, so these dialogs are platform alert dialogs and the typed lookup finds the same object. I will swap the `ShadowDialog` import for `ShadowAlertDialog` and drop the cast.

Since the same three steps, click, idle and fetch, appear in both dialog tests, I will fold them into one private static method next to `png`. It takes the reader and the menu item index and returns the shown dialog. I prefer one method over fixing the two copies in place, because the null check I want belongs with the lookup, not repeated at each use. The method asserts the dialog is non-null with a message naming the item, for example "menu item 3 opened no dialog". A missing dialog then fails at the point of cause. That is a sharper check than today, where the failure surfaces a statement or two later as a null dereference. It needs `assertNotNull` added to the static imports.

Each call site keeps its comment about which menu item opens what. The font-size comment today also says the dialog "shows once the looper runs". That step now lives in the method, so I will move the wording into the method's Javadoc, where it stays true. The orientation comment only names the item and stays as it is. Everything after the dialog lookup is untouched in both tests: the font button clicks with their `size + 2` and `size - 2` expectations, `clickOnItem(2)`, the positive button, the second idle, and the two orientation assertions.

On edge cases: the typed lookup returns the latest alert dialog shown in the current test. Robolectric resets that state between tests, so a dialog from an earlier test cannot leak in. Within one test only one menu dialog is opened before the lookup, so "latest" is unambiguous. The orientation test's second `shadowOf(Looper.getMainLooper()).idle()` after the positive button remains at the call site. It drains work triggered by applying the choice, not by opening the dialog.

`assertThrows` requires JUnit 4.13 or later. The test already relies on a recent Robolectric with paused-looper idling, which usually comes with that JUnit version, but I still have to check that the build resolves it. The lambda form likewise assumes Java 8 language level for tests, which the Android toolchain probably provides.

Nothing outside this class can depend on these private members. The public `Events` subscriber and the `@Before`/`@After` registration are untouched, so the progress-event checks in the two no-progress tests behave exactly as before.

@@ -9,9 +9,10 @@
 package org.geometerplus.android.fbreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,7 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
@@ -107,13 +108,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * Clicks the given menu item and returns the alert dialog it opens, which shows once the main
+     * looper runs; fails naming the item if no alert dialog was shown.
+     */
+    private static AlertDialog menuDialog(FBReader reader, int item) {
+        shadowOf(reader).clickMenuItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("menu item " + item + " opened no dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void fontSizeDialogButtonsChangeTheFontSizeOption() throws Exception {
         final FBReader reader = open(TestEpub.write(dir.getRoot(), "a.epub", "Title", "Author", 3, null));
-        // Menu item 1 opens the font-size dialog, which shows once the looper runs.
-        shadowOf(reader).clickMenuItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Menu item 1 opens the font-size dialog.
+        final AlertDialog dialog = menuDialog(reader, 1);
         final int size = FBReaderApp.Instance().ViewOptions.FontSize.getValue();
         dialog.findViewById(R.id.torrirel_reader_increase_font_btn).performClick();
         // Each button step is 2: one increase gives size + 2, then two decreases give size + 2 - 4
@@ -128,9 +139,7 @@
     public void orientationChoiceSetsTheOrientationOption() throws Exception {
         final FBReader reader = open(TestEpub.write(dir.getRoot(), "a.epub", "Title", "Author", 3, null));
         // Menu item 3 opens the orientation choice.
-        shadowOf(reader).clickMenuItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog dialog = menuDialog(reader, 3);
         // Item 2 is the third choice, expected to be landscape; the positive button then applies
         // it.
         shadowOf(dialog).clickOnItem(2);
@@ -164,12 +173,9 @@
         // Plain text, not an EPUB archive, so reading it must fail.
         Files.write(broken.toPath(), "not a book".getBytes());
         final ZLFile file = ZLFile.createFileByPath(broken.getPath());
-        try {
-            Book.createBook(file, PluginCollection.Instance().getPlugin(file));
-            fail();
-        } catch (BookReadingException expected) {
-            // the import callers skip such a file
-        }
+        // The import callers skip a file whose reading throws this.
+        assertThrows(BookReadingException.class,
+                () -> Book.createBook(file, PluginCollection.Instance().getPlugin(file)));
         // Cover lookup on the same file returns null instead of throwing.
         assertNull(BookUtil.getCover(file));
 
